The withdraw popup fixes its amount the moment it is built and never lets it change. If the caller learns a new amount while the popup is open, or before showing it, the only option is to build a whole new popup. The withdraw button also always reports a null result, so the listener cannot tell which amount the user actually confirmed. The popup should accept a new amount at any time, refresh the text it shows, and hand the displayed amount, including the "100" fallback, to the listener when withdraw is tapped.

Today the class takes its amount once, in the constructor, and stores it in the `amount` field. `initViews` runs straight from the constructor. It looks up the `tv_content` view into a local `content` variable and replaces an empty amount with "100". It then formats the `dialer_withdraw_content` string with that amount and sets the text. Once `initViews` returns, the content view is gone from reach: nothing in the class keeps a reference to it. So there is no path by which the text could change later.

The withdraw button has a second, related gap. `onWithdrawClicked` calls `listener.onResult(null)`, and its Javadoc says outright that listeners cannot rely on a value. The main tab activity builds the popup with an amount and attaches an anonymous `WithdrawListener`. That listener gets an `Object result` parameter that is always null. It has to remember separately which amount it passed in. That becomes wrong once the amount can change after construction, and it never reflects the "100" fallback that the popup itself chose.

The missing piece is keeping the content view as a field. I also need a single routine that writes the formatted text into it, callable both from `initViews` and from a new public setter. I add `contentView` next to the other fields and fill it in `initViews` instead of using a local. The formatting moves into `refreshContent`. The empty-amount fallback moves into a static `normalizeAmount` helper, so the setter and `initViews` apply exactly the same rule. The literal "100" becomes a `DEFAULT_AMOUNT` constant because two paths now depend on it. The `trackStep` call that fired only in the empty branch moves with the branch, so it still fires only when the fallback is taken.

The setter stores the normalized amount and calls `refreshContent`. I also add a plain getter that returns the field. That lets a caller read back what is displayed, fallback included, without guessing. The withdraw click then passes `amount` instead of null. I considered adding a separate typed callback to the interface, such as one taking a `String`. But the interface is implemented anonymously by the activity, and a new abstract method would break that implementation. A default method would add a second callback that does the same thing. `onResult(Object)` already exists to carry a result, and null is simply the least useful value it could carry. Passing the amount through it keeps every current implementation compiling. A listener that ignores the argument sees no difference in when or how often it is called.

`refreshContent` needs two conditions before it can write. The first is that `contentView` is not null. That holds after `initViews` has run, which in practice means right after construction, since the constructor calls it inside `if (dialog != null)`. The second is that the weakly held context still resolves. Once the setter exists, it can be called well after construction, when the activity may already be gone, so `contextRef.get()` can legitimately return null on that path. The present code relies on `initViews` running while the context is alive, and the comment on `contextRef` says so. With the lookup moved into `refreshContent`, that comment becomes false. The new behaviour is to skip the text when the context is gone, so I rewrite the comment to say that. From the constructor the context is still the one just passed in. `PopupDialog.builder` has already been given it, so the first render behaves as before.

The order inside `initViews` stays close to today's. The content view is looked up first, then close and withdraw. The amount is normalized and the text is written before the click listeners are attached, and the `trackStep` calls between them stay where they were. The fallback still writes into the field, as the existing comment promises, so the comment survives with "100" replaced by the constant's name.

Take an empty amount first. At present the popup shows the pattern with "100", and a withdraw tap calls `onResult(null)` and then dismisses. With the new lines the popup shows the same text, `getAmount()` returns "100", and a withdraw tap calls `onResult("100")` before dismissing. The text and the dismissal order are unchanged. Only the argument differs.

Now take "50" at construction followed by `setAmount("200")` while the popup is open. There is no way to express that today. With the new lines, the field becomes "200", `refreshContent` reformats the pattern with "200" on the live view, and a withdraw tap delivers "200". If the setter receives null or an empty string, `normalizeAmount` turns it into "100", just as the constructor path does. That keeps the displayed text and the reported result in agreement.

The setter also works while the popup is hidden. The view already exists because `initViews` ran in the constructor, so the new text is simply there on the next `show()`. `show` and `dismiss` keep their `isShowing` checks, so nothing about showing twice changes. The close button still calls `onCancel()` with no argument and then dismisses.

One edge I want to be explicit about is the setter running after the context has been collected. The field is updated and `getAmount()` reflects the new value, but the view keeps its old text. A withdraw tap, which can only happen while the popup is on screen, reports the new field value. In practice a collected context means the window is gone too, so this mismatch cannot reach the user. I still prefer skipping the write to throwing from a setter, because throwing would make every late update from an async callback fatal.

The interface documentation says `onResult` is for withdraw. I extend it to say the argument is the amount string shown in the popup. The Javadoc on `onWithdrawClicked` currently states that the result is always null, so it has to change to describe the amount being passed. The static helpers on the interface are untouched.

This is the one change a caller will notice: the withdraw result is no longer null. The activity's anonymous listener probably ignores the argument today, since null carries nothing. That still has to be checked, along with any cast it performs. A `String` is an `Object`, so the code compiles either way. Nothing stored or sent to a server is affected.

Tests should cover four things. An empty or null amount renders the pattern with "100" and produces `onResult("100")`. A non-empty amount is passed through unchanged. A `setAmount` call before `show()` and another while showing both update the content text and the value given to `onResult`. A setter call after the context has been released does not throw and updates `getAmount()`. The cancel path should still be checked to call `onCancel` before `dismiss`, as it does now.

@@ -21,11 +21,20 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WithdrawDialog {
+    /**
+     * Shown and reported whenever the amount is missing or empty.
+     */
+    private static final String DEFAULT_AMOUNT = "100";
     private String amount;
     private PopupDialog dialog;
     /**
-     * Held weakly so the dialog does not keep the caller's context alive. initViews dereferences
-     * it without a null check, so it must run while the context still exists.
+     * The content view, kept so the text can be rewritten when the amount changes after
+     * construction. Null until initViews has run.
+     */
+    private TextView contentView;
+    /**
+     * Held weakly so the dialog does not keep the caller's context alive. refreshContent resolves
+     * it each time and leaves the text as it is once the context is gone.
      */
     private WeakReference<Context> contextRef;
     private WithdrawListener listener;
@@ -58,24 +67,61 @@
         isEnabled();
     }
 
+    /**
+     * Replaces the amount and, once the views exist, rewrites the content text so an open popup
+     * shows the new value right away. An empty amount falls back to DEFAULT_AMOUNT, as in
+     * initViews.
+     */
+    public void setAmount(String amount) {
+        this.amount = normalizeAmount(amount);
+        refreshContent();
+    }
+
+    /**
+     * Returns the amount the popup displays and reports on withdraw, after the empty fallback.
+     */
+    public String getAmount() {
+        return amount;
+    }
+
     public void initViews() {
-        TextView content = (TextView) dialog.findView(R.id.tv_content);
+        contentView = (TextView) dialog.findView(R.id.tv_content);
         getSource(false);
         TextView close = (TextView) dialog.findView(R.id.tv_close);
         TextView withdraw = (TextView) dialog.findView(R.id.tv_to_withdraw);
-        // An empty amount falls back to "100" so the content text always shows a value. The
-        // fallback is written into the field, so later reads see it too.
-        if (QfqStringUtil.isStringEmpty(amount)) {
-            float value = 0.28854048f;
-            trackStep(value);
-            amount = "100";
-        }
-        // String.format substitutes the amount into the pattern loaded from the string resource.
-        content.setText(String.format(contextRef.get().getResources().getString(R.string.dialer_withdraw_content), amount));
+        // An empty amount falls back to DEFAULT_AMOUNT so the content text always shows a value.
+        // The fallback is written into the field, so later reads see it too.
+        amount = normalizeAmount(amount);
+        refreshContent();
         trackStep(0.8151429f);
         close.setOnClickListener(w -> onCancelClicked(w));
         trackStep(0.44578224f);
         withdraw.setOnClickListener(w -> onWithdrawClicked(w));
+    }
+
+    private static String normalizeAmount(String amount) {
+        if (QfqStringUtil.isStringEmpty(amount)) {
+            float value = 0.28854048f;
+            trackStep(value);
+            return DEFAULT_AMOUNT;
+        }
+        return amount;
+    }
+
+    /**
+     * Writes the amount into the content pattern. Does nothing before initViews has found the
+     * view, or once the weakly held context is gone, since the pattern cannot be loaded then.
+     */
+    private void refreshContent() {
+        if (contentView == null) {
+            return;
+        }
+        Context context = contextRef.get();
+        if (context == null) {
+            return;
+        }
+        // String.format substitutes the amount into the pattern loaded from the string resource.
+        contentView.setText(String.format(context.getResources().getString(R.string.dialer_withdraw_content), amount));
     }
 
     public void show() {
@@ -109,12 +155,12 @@
     }
 
     /**
-     * Always passes null as the result, so listeners cannot rely on receiving a value here.
-     * Dismissal follows the notification.
+     * Passes the displayed amount as the result, so listeners learn which amount was confirmed,
+     * including the DEFAULT_AMOUNT fallback. Dismissal follows the notification.
      */
     private void onWithdrawClicked(View view) {
         if (listener != null) {
-            listener.onResult(null);
+            listener.onResult(amount);
         }
         float weight = 0.3738222f;
         trackEvent(8323692618051414398L, weight, false, 0.39908355f);
@@ -122,8 +168,8 @@
     }
 
     /**
-     * Callbacks for the two buttons: onResult for withdraw and onCancel for close. Its static
-     * helpers return fixed values.
+     * Callbacks for the two buttons: onResult for withdraw, receiving the amount string the popup
+     * displays, and onCancel for close. Its static helpers return fixed values.
      */
     public interface WithdrawListener {
         void onResult(Object result);
